Feed titles and descriptions come back with their character references still in them. The encoder escapes every '&', so the XML parser never expands entities, and restoring the markers gives back "&amp;", "&lt;" or "&#39;" exactly as written in the feed. A headline such as "Tom &amp; Jerry" therefore reaches the screen with the entity visible. Callers should be able to ask for text in which these references are resolved to their characters. Today's behaviour must stay the default, and a bare '&' or an unknown reference must be left untouched.

The encoder rewrites the whole document before parsing, and '&' is the first character it replaces. That is deliberate: the parser then sees "ci_handler_ampersand_markamp;" instead of "&amp;", so it never expands an entity, and a stray '&' in a badly escaped feed does not break the parse. The decoder reverses the markers on the text the parser hands back. Its javadoc states the result plainly: "aci_handler_ampersand_markamp;" becomes "a&amp;". No step anywhere turns a reference into the character it stands for.

For a feed reader this is a real gap. Almost every feed escapes ampersands and quotes in its titles. Numeric references such as "&#39;" or "&#8217;" are also common for apostrophes. Each '#' is encoded too, as "ci_handler_hash_mark", so "It&#39;s" goes to the parser as "Itci_handler_ampersand_markci_handler_hash_mark39;s". It comes back as "It&#39;s", which is what the user then sees. The parser resolves titles, descriptions, media, dates and category names this way, always through the one-argument decoder, so every one of them carries the raw references.

I do not want to change what the existing decoder returns. Every current call site would silently start getting different strings, and a caller may well rely on the escaped form, for example to put a description into HTML. The need is for plain text on request, so I am adding an option. A two-argument replaceAllTextToSpecial(String, boolean) first runs the existing decoder unchanged. When the flag is true, it then resolves the references in the restored text. With the flag false it returns exactly what replaceAllTextToSpecial(source) returns. Old callers compile as before and get the same strings.

The file suggests an obvious shortcut: more replaceAll calls, one per entity, chained the way the markers are. That is wrong here, because chained replacements are not independent once their outputs can form new inputs. Take "&amp;lt;", which is what a feed writes when it means the literal text "&lt;". Replacing "&amp;" first gives "&lt;", and a later "&lt;" pass turns that into "<". That decodes twice. Running the passes in the other order fixes this case but breaks another. The markers escape this problem only because every marker is made of letters and underscores and every restored character is neither. Entities do not have that property. So I am writing the resolver as one left-to-right scan that copies decoded characters into a StringBuffer and never looks at its own output again. This is the same shape as replaceAll, which tracks patIdx for the same reason.

The scan finds each '&' and looks for the next ';'. It considers the text between them only if that text is no longer than MAX_REFERENCE_LENGTH, which is 8. That is enough for "#x10FFFF" and for "#1114111", the longest useful numeric forms. It also keeps the search from reading far ahead in long text full of bare ampersands. If the body names a reference, the character is appended and the scan resumes after the ';'. If not, the scan copies only the '&' and searches again from the next position. That matters for text such as "a & b &amp; c". The first '&' finds a ';' whose body " b &amp" is 7 characters, within the limit but not a reference. The '&' is kept, the search restarts just after it, and the second '&' then decodes properly, giving "a & b & c".

Resolving a body is a separate private helper. The five predefined XML entities (amp, lt, gt, quot, apos) sit in two parallel arrays at the top of the class, ENTITY_NAMES and ENTITY_CHARACTERS, and the helper compares against them exactly. HTML names such as "nbsp" or "eacute" are not XML entities and stay as written. A feed that uses them is already relying on its reader to know HTML, and guessing a table of names is out of scope. Otherwise the body must start with '#', optionally followed by 'x' or 'X' for hexadecimal, and then at least one digit in the chosen radix, checked with Character.digit.

Numeric edge cases need care. At most seven decimal or six hexadecimal digits can reach the helper, so the int accumulator cannot overflow. The result is rejected if it is zero, above Character.MAX_CODE_POINT, or in the surrogate range 0xD800 to 0xDFFF, since none of those is a character a reference may name. Rejection means returning null, so the reference stays literally in the text. Valid code points above the BMP go through Character.toChars, which produces the surrogate pair, so "&#x1F600;" becomes one emoji and not a broken half.

Some worked values. "Tom &amp; Jerry" is encoded as "Tom ci_handler_ampersand_markamp; Jerry". The existing decoder gives "Tom &amp; Jerry", and the new form with true gives "Tom & Jerry". "It&#39;s" comes back from the existing decoder as "It&#39;s" and from the new form as "It's". "AT&T; more" is left alone, because the body "T" names nothing. "&amp;lt;" becomes "&lt;", decoded once as intended. "x &#0; y" and "&#xD800;" stay unchanged.

CDATA sections behave differently and callers should know it. Inside CDATA, "&amp;" is literal text, not a reference, but by the time text reaches the decoder the parser has dropped the CDATA wrapper. The resolver therefore cannot tell the two cases apart and will turn a literal "&amp;" from CDATA into "&". That is a good reason to keep the flag off by default and let each call site decide. Titles rarely use CDATA. Descriptions often do, and their content is usually HTML that a caller may want to keep escaped.

The apostrophe marker "ci_handler_apos_mark" is still handled only by the existing chain. Nothing about it changes. An apostrophe that arrives as "&apos;" is now resolved by the new step when the flag is set.

Three comments have to be corrected so they match the new behaviour. The class header says only that markers turn back into characters. It now also says that references survive restoring and can be resolved on request. The encoder javadoc says "decoding gives back "&amp;"". That holds only for the one-argument decoder, so it now names that form and points to the two-argument one. The decoder javadoc gains a sentence saying that it leaves references as they are and where to go instead. The replaceAll helper itself stays untouched. The scanner is a separate private method because it matches a family of patterns rather than one literal.

A test should pin down several things. With false, the result equals the one-argument result for the same input. "&amp;", "&lt;", "&gt;", "&quot;" and "&apos;" each give their character. "&#39;", "&#x27;" and "&#X27;" all give an apostrophe. "&#x1F600;" gives a two-char string. "&amp;lt;" gives "&lt;". A bare '&', an unterminated "&amp" at the end, "&nbsp;", "&#;", "&#x;", "&#0;", "&#xD800;" and "&#12345678;" (body too long) all pass through unchanged. Null gives "". And "a & b &amp; c" gives "a & b & c".

Once the option exists, switching the parser's title and category calls to true is a follow-up for that code. It is not part of this class.

@@ -3,7 +3,9 @@
  * of lowercase letters and underscores before XML parsing. It then turns those markers back into
  * characters in the text read out afterwards. Both directions are chains of replaceAll calls, each
  * a literal, non-regex substring replacement over the whole string. So wherever one of those
- * characters stood, the parser sees only letters and underscores.
+ * characters stood, the parser sees only letters and underscores. Because entities are escaped as
+ * well, restored text holds character references such as "&amp;" as written; callers that want
+ * plain text can ask the restoring side to resolve them.
  */
 package com.garvelin.rssmanager.n.parser;
 
@@ -11,12 +13,25 @@
 {
 	
 	/**
+	 * Names of the predefined XML entities, matched one to one with ENTITY_CHARACTERS.
+	 */
+	private static final String[] ENTITY_NAMES = { "amp", "lt", "gt", "quot", "apos" };
+	
+	private static final char[] ENTITY_CHARACTERS = { '&', '<', '>', '"', '\'' };
+	
+	/**
+	 * Longest reference body looked at between '&' and ';', e.g. "#x10FFFF" is 8 characters.
+	 */
+	private static final int MAX_REFERENCE_LENGTH = 8;
+	
+	/**
 	 * Null gives "". The whole document is rewritten, tags included, so a ':' in a tag name
 	 * becomes part of that name. Each marker uses only lowercase letters and underscores, so a
 	 * later replacement never matches text that an earlier one inserted, and the order of the
 	 * calls does not change the result. Example: "a&b" becomes "aci_handler_ampersand_markb".
 	 * Entities are escaped too: "&amp;" becomes "ci_handler_ampersand_markamp;", so the parser
-	 * never expands them, and decoding gives back "&amp;". The apostrophe stays as it is, since it
+	 * never expands them, and replaceAllTextToSpecial(String) gives back "&amp;"; the two-argument
+	 * form can resolve it to "&". The apostrophe stays as it is, since it
 	 * delimits attribute and declaration values and is plain text elsewhere.
 	 */
 	public static String replaceAllSpecialToText(String source) 
@@ -108,7 +123,8 @@
 	 * "ci_handler_apos_mark" becomes an apostrophe as well. Every replacement puts back a single
 	 * character that is not a letter or underscore, so no step can complete a marker for a later
 	 * step, and the order of the calls does not change the result. Example:
-	 * "aci_handler_ampersand_markamp;" becomes "a&amp;".
+	 * "aci_handler_ampersand_markamp;" becomes "a&amp;". Character references are left as they
+	 * are; replaceAllTextToSpecial(String, boolean) can resolve them.
 	 */
 	public static String replaceAllTextToSpecial(String source) 
 	{
@@ -188,6 +204,59 @@
 	
 	
 	/**
+	 * Does what replaceAllTextToSpecial(String) does and, when decodeEntities is true, then turns
+	 * the character references left in the text into their characters in one left to right pass:
+	 * the five predefined entities &amp; &lt; &gt; &quot; &apos; and decimal or hexadecimal
+	 * references such as &#39; or &#x27;. A reference that is unknown, unterminated or names no
+	 * valid code point stays as written. The result is never scanned again, so "&amp;lt;" gives
+	 * "&lt;" and not "<". With decodeEntities false the result equals replaceAllTextToSpecial(source).
+	 */
+	public static String replaceAllTextToSpecial(String source, boolean decodeEntities)
+	{
+	    String text = replaceAllTextToSpecial(source);
+	    return decodeEntities ? decodeCharacterReferences(text) : text;
+	}
+	
+	/**
+	 * Replaces character references in text with their characters, scanning once from left to
+	 * right. Unknown or malformed references are copied unchanged.
+	 */
+	private static String decodeCharacterReferences(String text)
+	{
+	    StringBuffer sb = new StringBuffer();
+	    int patIdx = 0;
+	    int idx;
+	    
+	    while ((idx = text.indexOf('&', patIdx)) != -1)
+	    {
+	        sb.append(text.substring(patIdx, idx));
+	        
+	        int end = text.indexOf(';', idx + 1);
+	        String decoded = null;
+	        if (end != -1 && (end - idx - 1) <= MAX_REFERENCE_LENGTH)
+	        {
+	            decoded = decodeReference(text.substring(idx + 1, end));
+	        }
+	        
+	        if (decoded != null)
+	        {
+	            sb.append(decoded);
+	            patIdx = (end + 1);
+	        }
+	        else
+	        {
+	            // Keeps the '&' and searches again just after it, so in "a & b &amp;" the second
+	            // '&' is still decoded.
+	            sb.append('&');
+	            patIdx = (idx + 1);
+	        }
+	    }
+	    
+	    sb.append(text.substring(patIdx));
+	    return sb.toString();
+	}
+	
+	/**
 	 * Replaces every non-overlapping occurrence of pattern, scanning left to right, as plain text
 	 * rather than a regular expression; a null source gives "". Example: ("a,b,c", ",", "X")
 	 * matches at 1 and 3, appending "a"+"X" and then "b"+"X", and the tail "c" gives "aXbXc".
@@ -223,5 +292,51 @@
 	    	return "";
 	    }
 	}
+	
+	/**
+	 * Gives the characters named by the text between '&' and ';', or null when it names none.
+	 * Numeric references must name a code point above zero, outside the surrogate range and no
+	 * higher than Character.MAX_CODE_POINT.
+	 */
+	private static String decodeReference(String body)
+	{
+	    for (int i = 0; i < ENTITY_NAMES.length; i++)
+	    {
+	        if (ENTITY_NAMES[i].equals(body))
+	        {
+	            return String.valueOf(ENTITY_CHARACTERS[i]);
+	        }
+	    }
+	    
+	    if (body.length() < 2 || body.charAt(0) != '#')
+	    {
+	        return null;
+	    }
+	    
+	    boolean hex = (body.charAt(1) == 'x' || body.charAt(1) == 'X');
+	    int radix = hex ? 16 : 10;
+	    String digits = hex ? body.substring(2) : body.substring(1);
+	    if (digits.length() == 0)
+	    {
+	        return null;
+	    }
+	    
+	    int codePoint = 0;
+	    for (int i = 0; i < digits.length(); i++)
+	    {
+	        int digit = Character.digit(digits.charAt(i), radix);
+	        if (digit < 0)
+	        {
+	            return null;
+	        }
+	        codePoint = (codePoint * radix) + digit;
+	    }
+	    
+	    if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT || (codePoint >= 0xD800 && codePoint <= 0xDFFF))
+	    {
+	        return null;
+	    }
+	    return new String(Character.toChars(codePoint));
+	}
 
 }
